The wallet transaction list always shows every transaction it is given, credits and debits mixed together. Someone who only wants to see what came into the wallet, or only what was spent, has to scan the whole list and pick rows out by sign and colour. Let a screen ask the list to show all transactions, only credits or only debits, and switch between these without supplying the data again. The choice should hold when fresh transactions arrive. Each row must fall on the side its sign already indicates, and screens that never choose must see exactly what they see today.

Today submitTransactions takes the caller's list, copies it and passes the copy straight to submitList. Nothing between the two looks at the transactions, so every entry becomes a row. The adapter also keeps no record of its own of what it was given. A screen that wants only credits therefore has to build the shorter list itself, hold on to the full one, and submit again on each switch.

Doing that in a screen has a second cost, which is the rule for what counts as a credit. That rule sits inside the row binding: only the exact string "CREDIT" gets the plus sign and the credit colour, and any other type, including null, is shown as a debit. A screen doing its own selection would have to repeat this, and a natural-looking variant, such as testing for a "DEBIT" string, would lose every row with a null or unexpected type. The adapter already owns the rule, so I want the selection made here.

The adapter then needs two lists with different jobs. One is the full set last submitted, which must survive a switch to credits so that switching back can restore the debits. The other is the set of rows currently wanted, which goes to submitList. I could try to derive the wider view from the list ListAdapter holds, but once debits are left out of it they are gone, so a separate field for the full set is unavoidable.

For the choice itself I prefer a small enum with three values over a pair of booleans or a nullable flag. Two booleans allow a state where neither credits nor debits are wanted, which has no useful meaning here, and a null standing for "everything" reads badly at the call site. The starting value is ALL. WalletSummaryFragment creates the adapter with no arguments and calls submitTransactions, and WalletHistoryFragment holds one created the same way, so the constructor and that method keep their signatures and a screen that makes no choice gets every row in the order it supplied.

I move the credit test into one static helper, isCredit, and have both the binding and the selection call it. The helper keeps the present comparison, including the null-safe Intrinsics.areEqual, so no row changes its sign or colour. What I gain is that the two uses cannot drift apart: if the rule is widened some day, the rows kept under credits and the rows drawn with a plus move together.

Take three transactions whose types are "CREDIT", "DEBIT" and null. Under the present lines all three are submitted; the first is drawn with a plus and the other two as debits, and there is no way to ask for fewer. Under the new lines ALL still submits all three in that order. CREDITS submits only the first, and DEBITS submits the second and third, because the null type fails the equality test just as it does when the row is drawn. A lower-case "credit" also lands under DEBITS. That may look odd, but it matches how such a row is already displayed, and changing it is a separate question.

The existing comment explains that ListAdapter ignores a list that is the same instance as its current one, which is why a copy is submitted at all. The new code has to respect this in both paths. If I handed over the stored full list directly under ALL, the field and the adapter's current list would be one object, and the safety would depend on which calls happen in between. Building a new ArrayList each time, whatever the choice, removes that concern, and the comment moves to the place where the list is now built.

Copying the caller's list into the field matters for its own reason. If I only kept the reference, a caller that clears or extends its list after submitting would find the change leaking in at the next switch, without having submitted anything. With a copy, switching works on the entries as they were submitted. The copy is shallow, as it is now, so the transaction objects themselves are still shared with the caller.

There are a few cases around the switch itself. Choosing the value already in force returns early, since the rows would be the same and there is no point in starting another comparison. Choosing before any data has arrived works on an empty list, because the field starts as an empty ArrayList instead of null, and the choice is then applied to the first real submission. Submitting new data while CREDITS is in force shows only the new credits, which is what somebody refreshing a narrowed list expects. A null choice is rejected with the same parameter check that submitTransactions uses for its data.

The ALL case is tested first in the loop condition, so isCredit is not called at all when nothing is being hidden. That keeps the default path from reading any field of an item at submission time, just as the present copy reads none. In the other two cases one boolean comparison covers both sides: an item is kept when being a credit matches whether credits are wanted.

A choice can leave no rows, for instance DEBITS on a wallet that has only received money. The adapter submits an empty list and goes no further. Whether to show a message then belongs to the screen, and any screen that offers the choice probably needs to check how its empty view is decided. I also leave the controls for choosing to the screens, since this class only needs to offer the operation.

Tests should pin down the three-item example above under each choice, with order preserved. They should also go from ALL to CREDITS and back and expect all three rows again, submit a second list while CREDITS is in force, and choose before the first submission. One more should empty the caller's list after submitting and then switch, expecting the submitted entries to remain. Since ListAdapter may work out differences in the background, such tests probably have to wait for the list to settle before reading it.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet transactions in a RecyclerView, one row per TransactionListModel.
- * submitTransactions hands ListAdapter a copy of the caller's list. ListAdapter then uses
+ * submitTransactions keeps a copy of the caller's list and hands ListAdapter a separate list of the
+ * transactions that the current filter lets through. setFilter switches between all transactions,
+ * only credits and only debits without the data being submitted again. ListAdapter then uses
  * TxnDiffCallback to work out which rows to add, remove or rebind. onCreateViewHolder inflates a
  * row into a TxnViewHolder, which looks up the credit and debit colours once. onBindViewHolder
  * passes the item at a position to bind, which fills the message, the info line and the signed,
@@ -26,10 +28,17 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.wallet.model.TransactionListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class WalletTxnAdapter extends ListAdapter {
+    /**
+     * Everything that was last submitted, including the transactions the filter hides.
+     */
+    private List<TransactionListModel> allTransactions = new ArrayList<>();
+    private TxnFilter filter = TxnFilter.ALL;
+
     /**
      * Adapter constructor with configuration for recyclerview-item list differs
      */
@@ -54,16 +63,49 @@
     }
 
     /**
-     * Submits a copy of the given transactions to the list
+     * Replaces the transactions with a copy of the given ones and shows those that the current
+     * filter lets through
      *
      * @param data List of the TransactionListModel
      */
     public final void submitTransactions(List<TransactionListModel> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Submitting a fresh copy matters because ListAdapter ignores a list that is the same
-        // instance as the current one, so resubmitting the caller's own list after editing it
-        // would otherwise not refresh the rows.
-        submitList(CollectionsKt.toMutableList((Collection) data));
+        allTransactions = CollectionsKt.toMutableList((Collection) data);
+        submitFiltered();
+    }
+
+    /**
+     * Chooses which of the submitted transactions are shown. The choice also applies to lists
+     * submitted later, until another one is made.
+     *
+     * @param newFilter the transactions to show
+     */
+    public final void setFilter(TxnFilter newFilter) {
+        Intrinsics.checkParameterIsNotNull(newFilter, "newFilter");
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        submitFiltered();
+    }
+
+    private void submitFiltered() {
+        // A fresh list is built every time because ListAdapter ignores a list that is the same
+        // instance as the current one, and the rows would then not refresh.
+        List<TransactionListModel> visible = new ArrayList<>();
+        for (TransactionListModel item : allTransactions) {
+            if (filter == TxnFilter.ALL || isCredit(item) == (filter == TxnFilter.CREDITS)) {
+                visible.add(item);
+            }
+        }
+        submitList(visible);
+    }
+
+    /**
+     * Only the exact string "CREDIT" is a credit; any other type, including null, is a debit.
+     */
+    private static boolean isCredit(TransactionListModel item) {
+        return Intrinsics.areEqual("CREDIT", item.transactionType);
     }
 
     /**
@@ -125,10 +167,10 @@
             // from its previous item.
             tvTxnInfo.setText(sb.toString());
             StringBuilder amountString = new StringBuilder();
-            // Only the exact string "CREDIT" gets a plus sign and the credit colour; any other
-            // type, including null, is shown as a debit. The colour is set in both branches
-            // because holders are reused.
-            if (Intrinsics.areEqual("CREDIT", item.transactionType)) {
+            // isCredit also decides which rows the filter keeps, so a row's sign always agrees
+            // with the filter it is shown under. The colour is set in both branches because
+            // holders are reused.
+            if (isCredit(item)) {
                 amountString.append(plusSign);
                 ((PfTextView) itemView.findViewById(R.id.tvTxnAmount)).setTextColor(creditColor);
             } else {
@@ -149,6 +191,24 @@
     }
 
     /**
+     * The choices of transactions to show
+     */
+    public enum TxnFilter {
+        /**
+         * Every submitted transaction
+         */
+        ALL,
+        /**
+         * Only the transactions shown with a plus sign
+         */
+        CREDITS,
+        /**
+         * Only the transactions shown with a minus sign
+         */
+        DEBITS
+    }
+
+    /**
      * Rows are matched by transaction message, and their contents are compared by the model's
      * hashCode.
      */
